After a section emits, its owner learns only the status code. The section never says how much flow space the output took, including its leading and trailing space, or how many of its attempts produced anything. Code that wants to line things up after a section, or total what a repeated section used, has to read the flow offset around each call itself. It also has to know which attempts were rolled back. The section should keep these figures for its owner to read after each call, and the owner should be able to reset them between passes.

Today emitWithContext returns only an int status. In the unmatched path it already tracks what I need and then throws it away. It saves the flow offset in savedOffset before the leading space is applied with moveBy(size). When status is zero it restores that offset with setOffset(savedOffset). When status is nonzero it applies the trailing space with moveBy(spaceAfter). The method knows both the start and the end offset of every successful emission where flowState is set, but it does not expose the difference.

Callers elsewhere in the program use the status only as a number. They store it, for example, as `final int applied = section.emitWithContext(...)`. So the figures have to live on the section and be read after the call. Changing the return type or the meaning of status is not an option, because callers test status for zero.

I am adding three fields next to notifyMode, notifyType and notifyQuery. The first is outputCount, the number of calls since the last reset that returned nonzero status. The second is lastExtent, the flow offset advance of the most recent call. The third is totalExtent, the sum of those advances. A package-level resetOutputMeasures() zeroes all three. Three final readers return them: getOutputCount(), getLastExtent() and getTotalExtent(). These sit beside emitNotification and are package-private and final in the same way. A private recordOutput(status, extent) keeps the bookkeeping in one place. On nonzero status it increments the count, sets lastExtent and adds the extent to the total. On zero status it sets lastExtent to 0 and leaves the count and the total alone.

I also considered measuring outside the section, in whoever calls emitWithContext. That doesn't work well. The caller would have to know whether the state is a flow container and whether the section type is one of those that skip the adjustments. It would also have to know that a zero status means the offset was already rolled back. emitWithContext already knows all of that. The measurement belongs where savedOffset is taken.

In the unmatched path the measurement is taken at the end of the nonzero branch, after the trailing space has been applied. It is flowState.getOffset() minus savedOffset when flowState is not null. The extent therefore includes the leading space, the content and the trailing space. It does not count the x/y setSize adjustments, because those only change size and are undone with negated values before the branch ends. Where flowState is null the extent is 0. That covers a state that is not an AbstractFlowContainer and section types 15 and 16, which leave flowState null on purpose. The count still increments in those cases, because something was emitted. At the end of the zero branch, after the onFinish check, recordOutput(status, 0) runs. The offset has just been restored to savedOffset at that point, so 0 is also the true advance, and the count must not grow.

A worked example: the flow offset is 100, the leading space property is 10, the content advances the offset by 40 and spaceAfter is 6. Today the call returns a nonzero status, the offset ends at 156, and nothing else is recorded. With the change, lastExtent is 56, outputCount goes from 0 to 1 and totalExtent becomes 56. Now the same section is tried again at offset 156 and emits nothing. Today the offset is restored to 156 and the status is 0. With the change, lastExtent becomes 0, while outputCount stays 1 and totalExtent stays 56.

The matched path passes the state straight to the superclass and does no spacing. I still want it counted, otherwise outputCount would miss some outputs. There I take the offset before and after the superclass call, but only when the state is an AbstractFlowContainer. I use getOffset, which the file already calls on that type. Otherwise the extent is 0. This reads the offset and never changes it, so the existing comment that a matched state skips all spacing and writer notifications stays true.

Probably the trickiest case is state 3, where the rule runs on a void clone made by createVoidState. The emission happens on the clone, so the real flowState may move only by the leading and trailing space, plus whatever attachSection and the group do to it. I measure flowState as it is, because its offset is what later sections will see. That is probably the more useful number for an owner laying things out, but it still has to be checked against how the void clone reports its height.

The status is compared with zero exactly as the existing branches do, so any nonzero value counts as an output, negative ones included. Extents are floats and are not clamped. If a superclass emission moved the offset backwards, the extent would be negative and the total would shrink. I leave that alone because it reports what the flow container really did.

Nothing else changes. The status returned is the same, and the calls on the image writer and the flow container happen in the same order. Callers that only look at the status see no difference. The measures are plain fields with no effect on output. The notification expression and initialize are untouched, and no template property is read that wasn't read before. I am not resetting the figures in initialize, because the fields start at zero and the owner decides when a new pass begins by calling resetOutputMeasures. The header comment gets one more sentence so that it describes the measuring along with the rest of the method.

Tests should cover several cases. The first is the example above: an unmatched flow section with leading space 10, content of 40 and trailing space 6 yields lastExtent 56 and a count of 1. A zero-status attempt afterwards leaves the count at 1 and the total unchanged, with lastExtent 0. A type 15 or 16 section on a flow container counts its output but reports an extent of 0. A matched state on a flow container reports the content's advance without any spacing. An absolute section, which runs through beginBlock and endBlock, reports only the offset difference. Finally, resetOutputMeasures returns all three readers to zero.

One more check is worth making in a test. The x/y offsets are applied with setSize and undone with the negated values before the measurement is taken, so a section with xoffset 5 and yoffset 3 and no spacing reports only what its content advanced. If setSize turns out to move the offset as a side effect, the extent would reflect that, which a test would reveal.

@@ -4,7 +4,9 @@
  * compiles the optional output notification expression. emitWithContext passes matched states
  * straight to the superclass. Otherwise it adjusts the flow container's offset and size, signals
  * the image writer and emits the content. It then finalizes those adjustments when something was
- * emitted (nonzero status) and rolls them back when nothing was.
+ * emitted (nonzero status) and rolls them back when nothing was. Every call also records whether
+ * it emitted anything and how far it advanced the flow offset, so the owner can read the number
+ * and extent of the outputs afterwards and reset them between passes.
  */
 package com.syrenix.generator;
 
@@ -19,6 +21,12 @@
    int notifyMode = 0;
    int notifyType;
    FlexQuery notifyQuery = null;
+   // Measures of what emitWithContext has produced since the last reset: the number of calls that
+   // emitted something, the flow offset advance of the most recent call and the sum of those
+   // advances.
+   int outputCount = 0;
+   float lastExtent = 0;
+   float totalExtent = 0;
 
    OutputNotifier(TemplateGenerator generator, Section sectionprovider)
    {
@@ -50,6 +58,53 @@
    }
 
 
+   // Clears the output measures, for example before the section is used for a new pass.
+   final void resetOutputMeasures()
+   {
+      outputCount = 0;
+      lastExtent = 0;
+      totalExtent = 0;
+   }
+
+
+   // Number of emitWithContext calls since the last reset that returned a nonzero status.
+   final int getOutputCount()
+   {
+      return outputCount;
+   }
+
+
+   // Flow offset advance of the most recent emitWithContext call, including the leading and
+   // trailing space. It is 0 when that call emitted nothing or when its state was not a flow
+   // container whose offset is tracked.
+   final float getLastExtent()
+   {
+      return lastExtent;
+   }
+
+
+   // Sum of the extents of all calls since the last reset that emitted something.
+   final float getTotalExtent()
+   {
+      return totalExtent;
+   }
+
+
+   // A nonzero status counts one output of the given extent; a zero status only clears the last
+   // extent, since whatever was attempted has been rolled back.
+   private void recordOutput(int status, float extent)
+   {
+      if (status != 0) {
+         outputCount++;
+         lastExtent = extent;
+         totalExtent += extent;
+      }
+      else {
+         lastExtent = 0;
+      }
+   }
+
+
    protected int emitWithContext(GeneratorContext context, ElementNode node) throws GeneratorException
    {
       StepNode state = context.currentState;
@@ -57,7 +112,11 @@
       int status = 0;
       // A matched state skips all spacing and writer notifications.
       if (state.matched) {
+         // The offset is only read here, to measure the output of a flow state.
+         AbstractFlowContainer measured = (state instanceof AbstractFlowContainer) ? (AbstractFlowContainer)state : null;
+         float before = (measured != null) ? measured.getOffset() : 0;
          status = super.emitWithContext(context, node);
+         recordOutput(status, (measured != null) ? measured.getOffset() - before : 0);
       }
       else {
          ElementImageWriter imageWriter = context.getRuntimeContext();
@@ -162,6 +221,9 @@
                if (spaceAfter > 0)
                   flowState.moveBy(spaceAfter);
             }
+            // Measured from the offset saved before the leading space, so the extent covers the
+            // leading space, the content and the trailing space.
+            recordOutput(status, (flowState != null) ? flowState.getOffset() - savedOffset : 0);
          }
          else {
             // Zero status restores the saved offset, undoing the leading space, and unwinds the
@@ -182,6 +244,7 @@
             if (imageWriter.isSpecialOutput() && !prevSource) {
                imageWriter.onFinish();
             }
+            recordOutput(status, 0);
          }
       }
       return status;
